The AdChoices badge's widen-and-narrow cycle is fragile. The narrowing works out its target by subtracting the text width from whatever width the badge has at that moment. If that width is not exactly the widened size, the badge ends up at a different size than it started with. The delayed narrowing is also posted with no way to cancel it, so it outlives the view when the player removes the badge. Whenever the badge returns to collapsed, it should be at the width it had before widening. Leaving the window should cancel the pending narrowing and reset the badge.

Today the badge runs two independent animations. expand measures the label text with a fresh Paint and adds 4 dp to get textLength. It reads getWidth() as the starting point, then animates the badge's layout width up by textLength while the label grows from zero. When that animation ends, onAnimationEnd creates a new Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable calls collapse if the expanded flag is still set. collapse measures the text again, reads getWidth() again, and computes collapsedSize as currentWidth minus textLength.

The first weakness is in that last step. The collapse target is never remembered; it is reconstructed from the width at the moment the collapse starts. Its own javadoc admits this: it "assumes the badge is still at its widened size". If anything changes the badge's width while it is widened, that difference carries straight into the final collapsed width. The parent constraining the badge during a relayout is probably the likeliest cause. With the javadoc's numbers at density 2, the badge starts at 40 px and textLength is 68, so the widened badge is 108 px. Suppose it instead reports 100 px when the collapse begins. collapsedSize becomes 32, and the badge ends 8 px narrower than it started. The label's width, newWidth minus collapsedSize, only reaches zero at 32 px. The next expand then starts from 32 and widens to 100, so the drift persists.

The second weakness is lifecycle. The Handler and the Runnable are created inline and never kept, so nothing can remove them. If the badge is detached 1 s after widening ends, the Runnable still fires 2 s later. It calls startAnimation on a view that is no longer in a window. View animations advance while the view is drawn, so that collapse animation probably never runs its end callback. expanded then stays true, and the one posted Runnable is already consumed. If the same view is attached again, it sits at its widened size indefinitely. Every tap opens the link, because the flag says expanded, and nothing ever narrows it back. Meanwhile the message queue keeps the view, and through it the context, reachable for up to three seconds after removal.

My fix is to record the starting width once and reuse it. When expand begins, the width it reads is the collapsed width by definition, so I store it in a field, collapsedWidth. collapse then animates from whatever getWidth() reports down to that stored value, and no subtraction is needed. In the example, collapsing from 100 px lands on 40 px, the same as collapsing from 108 px. The label's width becomes newWidth minus collapsedWidth in both directions, clamped at zero with Math.max. A badge that is somehow narrower than its recorded collapsed width therefore never yields a negative layout width. Under the present lines that case cannot arise, because each animation measures the label from its own start or end width.

I considered keeping the subtraction and re-measuring harder, for example caching textLength from expand instead of measuring twice. That only helps if the text size changes between the two calls. It does nothing about the width having moved, which is the real source of drift. Capturing the start width is the simpler invariant: expand only runs when expanded is false, which is after a completed collapse, after a detach reset, or at first use. At those times the badge is at rest, so its width is the true collapsed size.

With both directions now doing the same arithmetic, I fold the duplicated Animation subclasses into one helper, createWidthAnimation, taking a from and a to width. Both call sites used a 300 ms duration, setFillAfter(true) and willChangeBounds returning true, so the helper sets all three once. The per-frame work moves into setWidths. It writes the badge's layout width, requests layout, writes the label's layout width relative to collapsedWidth, and requests layout again. The text measurement moves into measureTextLength, which keeps the same formula of measureText plus 4 dp, rounded. Each caller keeps only its own listener, because the two end callbacks really do differ: one schedules the collapse, the other clears the flag.

For the lifecycle, the Handler becomes a final field and the collapse Runnable becomes a field as well. That gives a single object identity to pass to removeCallbacks. The Handler is created during construction. Views are constructed on the UI thread, so it binds to the same looper the old inline Handler used inside onAnimationEnd, which also ran on the UI thread. The Runnable body stays the same: collapse only if still expanded. The delay stays 3000 ms, counted from the end of the widening.

Then I override onDetachedFromWindow. Ordering matters there. clearAnimation detaches the running animation, and Android's Animation fires its end callback on detach if it had started and not yet ended. If the widening is still running at detach time, clearing it would post the collapse Runnable again. So I first note whether the badge was expanded, then clear the animation, and only then remove pending callbacks. Taking the snapshot first matters for the other case too. If the collapse is mid-flight, clearing it runs its end callback, and that sets expanded to false before I look at it. If I read the flag after clearAnimation, I would skip the reset and leave the badge frozen at a half-collapsed width. With the snapshot, a badge that was widened or collapsing gets its widths snapped to collapsedWidth and the label to zero. Its flag ends false, so after reattachment the next tap widens it again. super.onDetachedFromWindow runs last.

I leave the touch listener alone. Its comment says the flag stays true until the collapse animation ends, so a tap during collapsing still opens the link. That remains accurate, because the collapse listener still clears the flag only in onAnimationEnd. A tap on the widened badge still opens the link and does not restart the three-second timer; changing that is not what this is about. The constructor's sizing, minimum width and height, and the icon and label setup are untouched.

The expand javadoc keeps its worked example, since the numbers still hold: 60 px of text at density 2 gives 68, and 40 px widens to 108 px. I add that the starting width is kept so the collapse returns to exactly it. The collapse javadoc loses its assumption about the widened size and explains the recorded width instead. The comment about the Handler moves to the field, because the onAnimationEnd comment about creating a new Handler would otherwise become false.

Callers see nothing new in the API. AdChoicesOverlay still builds AdChoicesLabel with the same five arguments, and no public or protected signature changes apart from the added override, which the framework calls. The visible behaviour differs only in the corrected cases. The collapsed width no longer drifts. A badge removed while widened comes back collapsed instead of stuck open, and no collapse fires after removal.

A test should pin down four things. Expand followed by collapse returns the layout width to the starting value even when the width is altered in between. The label's layout width never goes below zero. Detaching during the three-second wait leaves no pending callback on the handler and expanded false. Detaching in the middle of the widening does not re-post the collapse. With Robolectric, the first can be driven by advancing the animation clock and calling setWidths-style changes on the layout params between the two animations. The detach cases can be checked by idling the main looper past 3000 ms and confirming collapse never starts.

@@ -57,6 +57,23 @@
 
         private final DisplayMetrics metrics;
 
+        // Created with the view on the UI thread, so the delayed collapse is posted to that thread's
+        // looper; kept as fields so the pending collapse can be removed when the view detaches.
+        private final Handler handler = new Handler();
+
+        private final Runnable collapseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (expanded) {
+                    collapse();
+                }
+            }
+        };
+
+        // Width of the badge when the widening began; collapse always narrows back to it and the
+        // label's width is measured from it.
+        private int collapsedWidth;
+
         public AdChoicesLabel(final Context context, final String text, final String url, final float[] radius, final String target) {
             super(context);
 
@@ -93,6 +110,27 @@
             // the collapsed badge shows the icon and nothing more.
             setMinimumWidth(Math.round(20 * metrics.density));
             setMinimumHeight(Math.round(18 * metrics.density));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            final boolean wasExpanded = expanded;
+
+            // Clearing a running animation can fire its end callback, which may post the collapse
+            // again, so the pending collapse is removed only afterwards.
+            clearAnimation();
+            handler.removeCallbacks(collapseRunnable);
+
+            // A badge left widened or half collapsed is reset, so after reattaching the next tap
+            // widens it again instead of opening the link.
+            if (wasExpanded) {
+                expanded = false;
+                if (getLayoutParams() != null) {
+                    setWidths(collapsedWidth);
+                }
+            }
+
+            super.onDetachedFromWindow();
         }
 
         private void setupTouchListener() {
@@ -166,62 +204,79 @@
         }
 
         /**
+         * The text's pixel width at the label's text size plus 4 dp, rounded.
+         */
+        private int measureTextLength() {
+            final Paint paint = new Paint();
+            paint.setTextSize(labelView.getTextSize());
+
+            return Math.round(paint.measureText(text) + 4 * metrics.density);
+        }
+
+        /**
+         * A 300 ms animation of the badge's width from fromWidth to toWidth; the label follows
+         * through setWidths.
+         */
+        private Animation createWidthAnimation(final int fromWidth, final int toWidth) {
+            final Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                    setWidths((int) (fromWidth + (toWidth - fromWidth) * interpolatedTime));
+                }
+
+                @Override
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+
+            animation.setDuration(300);
+            // setFillAfter keeps the end transformation applied once the animation finishes.
+            animation.setFillAfter(true);
+
+            return animation;
+        }
+
+        /**
+         * Each frame writes layout widths directly and requests layout so the parent reflows around
+         * the badge. The label gets whatever lies beyond collapsedWidth, never less than zero.
+         */
+        private void setWidths(final int width) {
+            getLayoutParams().width = width;
+            requestLayout();
+
+            labelView.getLayoutParams().width = Math.max(0, width - collapsedWidth);
+            labelView.requestLayout();
+        }
+
+        /**
          * Widens the badge from its current width by the text's pixel width plus 4 dp. For
          * example, text measuring 60 px at density 2 gives textLength = round(60 + 8) = 68, so a
-         * 40 px badge animates to 108 px while the label grows from 0 to 68 px.
+         * 40 px badge animates to 108 px while the label grows from 0 to 68 px. The starting width
+         * is kept as collapsedWidth so the later collapse returns to exactly that size.
          */
         private void expand() {
-            final Paint paint = new Paint();
-            paint.setTextSize(labelView.getTextSize());
-
-            final int textLength = Math.round(paint.measureText(text) + 4 * metrics.density);
+            final int textLength = measureTextLength();
             final int currentWidth = getWidth();
             final int expandedSize = currentWidth + textLength;
 
             // The flag is set before the animation starts, so a second tap during widening opens
             // the link instead of starting another expansion.
             expanded = true;
-
-            final Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                    final int newWidth =
-                            (int) (currentWidth + (expandedSize - currentWidth) * interpolatedTime);
-
-                    // Each frame writes layout widths directly and requests layout so the parent
-                    // reflows around the badge; willChangeBounds returning true declares this.
-                    getLayoutParams().width = newWidth;
-                    requestLayout();
-
-                    labelView.getLayoutParams().width = newWidth - currentWidth;
-                    labelView.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
+            collapsedWidth = currentWidth;
+
+            final Animation animation = createWidthAnimation(currentWidth, expandedSize);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
-                // View animation callbacks run on the UI thread, so the new Handler posts the
-                // delayed collapse to that thread's looper; the delay counts from the end of the
-                // widening.
+                // The delay counts from the end of the widening; the collapse only runs if the
+                // badge is still expanded by then.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // collapse again after a short delay unless already collapsed
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (expanded) {
-                                collapse();
-                            }
-                        }
-                    }, 3000);
+                    handler.postDelayed(collapseRunnable, 3000);
                 }
 
                 @Override
@@ -229,45 +284,17 @@
                 }
             });
 
-            animation.setDuration(300);
-            // setFillAfter keeps the end transformation applied once the animation finishes.
-            animation.setFillAfter(true);
-
             startAnimation(animation);
         }
 
         /**
-         * Reverses expand by measuring the same text and shrinking from the current width, which
-         * assumes the badge is still at its widened size. The label width runs from textLength
-         * down to 0 through newWidth - collapsedSize; with the numbers above, 108 px shrinks to 40
-         * px.
+         * Reverses expand by shrinking from the current width back to the width recorded when the
+         * widening began, so the result does not depend on the badge still being at its widened
+         * size. The label width runs down to 0 through newWidth - collapsedWidth; with the numbers
+         * above, 108 px shrinks to 40 px, and so would any other current width.
          */
         private void collapse() {
-            final Paint paint = new Paint();
-            paint.setTextSize(labelView.getTextSize());
-
-            final int textLength = Math.round(paint.measureText(text) + 4 * metrics.density);
-            final int currentWidth = getWidth();
-            final int collapsedSize = currentWidth - textLength;
-
-            final Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                    final int newWidth =
-                            (int) (currentWidth + (collapsedSize - currentWidth) * interpolatedTime);
-
-                    getLayoutParams().width = newWidth;
-                    requestLayout();
-
-                    labelView.getLayoutParams().width = newWidth - collapsedSize;
-                    labelView.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
+            final Animation animation = createWidthAnimation(getWidth(), collapsedWidth);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -285,8 +312,6 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            animation.setDuration(300);
-            animation.setFillAfter(true);
 
             startAnimation(animation);
         }
